The theme and user tests bundle several behaviours into two long methods. The biggest, the Liferay user test, checks id, zone, width, group lookup, lookup failure and the non-Liferay case one after another, so the first failure hides the rest. It also installs a mocked bean locator into a static holder and never puts the old one back, which can leak into later tests. Some cases are missing: a user whose groups are empty, an older build with an unknown theme, and the outside-Liferay fallbacks with a theme id other than classic. The tests should check each behaviour on its own and leave the portal state as they found it.

Today `liferayUserWithGroups` builds a user for id 5 in Asia/Tokyo and checks the id, the zone and the maximized width of 922. It then mocks a `UserGroupLocalService` that returns one group for 5 and throws a `SystemException` for 6, registers it through a mocked `BeanLocator` with `PortalBeanLocatorUtil.setBeanLocator`, and asserts three group results, the last one for a request from "Apache Tomcat/8". That is six separate behaviours in one method. A broken time zone lookup would stop the test before any group check runs, and a broken failure path would hide whether the non-Liferay path still returns null.

The more serious weakness is the static locator. `PortalBeanLocatorUtil` holds one locator for the whole JVM. The test replaces it with a mock and never restores it. Any test that runs later in the same JVM and reaches the portal bean locator gets this mock, and the mock answers `locate` with null for everything except the user group service. The result depends on test order, which is exactly the kind of coupling a unit test should avoid.

I want the class to remember the locator before each test and put it back after each test. An `@Before` method stores whatever `PortalBeanLocatorUtil.getBeanLocator()` returns in an instance field. An `@After` method hands that value back to `setBeanLocator`. I choose this over resetting to null in `@After`, because `TestHome.setUp()` probably installs something the rest of the suite relies on, and null would break that. I also choose it over saving the locator inside a helper, because a helper called twice in one test would save its own mock as the "previous" locator.

The locator wiring takes four lines and several tests need it. A small static helper creates the mocked service, wraps it in a mocked `BeanLocator` under `UserGroupLocalService.class.getName()`, installs it and returns the service. Each test then stubs only the ids it cares about. This matches the existing `themed` helper, which already hides mock wiring for the theme tests.

With that in place, the user test splits into four. The first checks only what the request gives: id, zone and width for 5 in Asia/Tokyo. I also check id 6 and GMT, which the present method builds but never inspects. The second checks the group lookup. It keeps the order the old comment describes, building the user before the locator exists, because the lookup happens when `getGroupList` is called. It asserts the same list instance for 5. It adds id 7, for which the service returns an empty list, and expects that empty list back rather than null. Null is reserved for failure, so a user with no groups must not look like a broken lookup. The third test covers the `SystemException` case for id 6. The fourth covers the non-Liferay request, and I make it stronger than the present one. The service there is stubbed to return a group for user id 0, which is the id a non-Liferay request ends up with. A null result then shows the service was never consulted, instead of passing merely because nothing was stubbed.

`userOutsideLiferay` already shows that a USER attribute is ignored outside Liferay: the id stays 0 and the zone is the JVM default. It never checks groups. I install the same kind of service, answering for id 0, and expect null from `getGroupList` there too. That needs `throws Exception` on the method, because stubbing `getUserUserGroups` declares the checked `SystemException`.

On the theme side, `themeImagesComeFromTheThemeFolderWhenItExists` mixes the images path rules with the outside-Liferay fallback colours and resolution. I keep the images cases where they are. I add the 4.1 build with "ocean", which has to give "/reports/images/default/". The build falls back for classic even though that folder exists, and no ocean folder exists at all. The fallback block moves into its own test.

That new test goes further than the present one. The current test uses only "classic" from "Other Portal/1.0" and expects "/reports/images/default/", `Color.BLACK`, `Color.WHITE` and 1150. The new test loops over "classic" and "ocean" and expects the same four values for both. Outside Liferay the theme id should not matter, and testing only one id could not tell "ignores the id" apart from "classic happens to map to the defaults".

Two concrete examples show how the results change. A request from "Apache Tomcat/8" currently yields null while the mocked service has no stub for id 0. Under the new test the service would return a one-element list for id 0, and the request must still yield null. A Liferay request for id 7 is not exercised at all today. Under the new test the service returns `Collections.<UserGroup>emptyList()` and `getGroupList` must equal that empty list.

Some edge cases need care. Each group test installs its own service, so the stubs for 5, 6 and 7 no longer share one mock, and a stub in one test cannot satisfy another by accident. The restore in `@After` runs even when an assertion fails, so a failing test cannot poison the rest. Generics need attention in two places. `thenReturn` with `Collections.singletonList(mock(UserGroup.class))` infers `List<UserGroup>` without help, but the empty list needs the explicit `<UserGroup>` witness.

The imports grow by `org.junit.After` and `org.junit.Before`. Nothing outside this class calls into it, so splitting and renaming the test methods affects only how the runner reports them. The comments about the locator order, the `SystemException` path and the non-Liferay path move with the assertions they describe, so each comment stays true next to its code.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.portlet.MockRenderRequest;
@@ -39,6 +41,21 @@
 	{
 		TestHome.setUp();
 		new File(TestHome.HOME, "webapps/reports/images/classic").mkdirs();
+	}
+
+	private BeanLocator previousBeans;
+
+	@Before
+	public void rememberBeanLocator()
+	{
+		previousBeans = PortalBeanLocatorUtil.getBeanLocator();
+	}
+
+	@After
+	public void restoreBeanLocator()
+	{
+		// The locator is static, so a mocked one must not leak into later tests.
+		PortalBeanLocatorUtil.setBeanLocator(previousBeans);
 	}
 
 	private static MockRenderRequest themed(String portalInfo, String themeId)
@@ -53,6 +70,15 @@
 		return request;
 	}
 
+	private static UserGroupLocalService groupService()
+	{
+		UserGroupLocalService service = mock(UserGroupLocalService.class);
+		BeanLocator portalBeans = mock(BeanLocator.class);
+		when(portalBeans.locate(UserGroupLocalService.class.getName())).thenReturn(service);
+		PortalBeanLocatorUtil.setBeanLocator(portalBeans);
+		return service;
+	}
+
 	@Test
 	public void themeImagesComeFromTheThemeFolderWhenItExists()
 	{
@@ -61,39 +87,71 @@
 		// the classic folder exists.
 		assertEquals("/reports/images/default/", new Theme(themed(PortalMocks.LIFERAY_6_2, "ocean")).getImagesPath());
 		assertEquals("/reports/images/default/", new Theme(themed("Liferay Portal 4.1 / Build 3400", "classic")).getImagesPath());
-		// Outside Liferay the theme also falls back to black on white and a resolution of 1150.
-		Theme outside = new Theme(themed("Other Portal/1.0", "classic"));
-		assertEquals("/reports/images/default/", outside.getImagesPath());
-		assertEquals(Color.BLACK, outside.getPortletFg());
-		assertEquals(Color.WHITE, outside.getPortletBg());
-		assertEquals(1150, outside.getResolution());
+		assertEquals("/reports/images/default/", new Theme(themed("Liferay Portal 4.1 / Build 3400", "ocean")).getImagesPath());
 	}
 
 	@Test
-	public void liferayUserWithGroups() throws Exception
+	public void themeOutsideLiferayIgnoresTheThemeId()
+	{
+		// Outside Liferay the theme falls back to the default images, black on white and a
+		// resolution of 1150, whichever theme id the display carries.
+		for (String themeId : new String[] { "classic", "ocean" })
+		{
+			Theme outside = new Theme(themed("Other Portal/1.0", themeId));
+			assertEquals("/reports/images/default/", outside.getImagesPath());
+			assertEquals(Color.BLACK, outside.getPortletFg());
+			assertEquals(Color.WHITE, outside.getPortletBg());
+			assertEquals(1150, outside.getResolution());
+		}
+	}
+
+	@Test
+	public void liferayUserReadsIdAndZone() throws Exception
 	{
 		User user = new User(PortalMocks.liferayRequest(5L, "Asia/Tokyo"));
 		assertEquals(5L, user.getUserId());
 		assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), user.getTimeZone());
 		assertEquals(922, user.getPortletMaximizedWidth());
+		User other = new User(PortalMocks.liferayRequest(6L, "GMT"));
+		assertEquals(6L, other.getUserId());
+		assertEquals(TimeZone.getTimeZone("GMT"), other.getTimeZone());
+	}
+
+	@Test
+	public void liferayGroupsComeFromTheUserGroupService() throws Exception
+	{
 		// Groups come from UserGroupLocalService found through PortalBeanLocatorUtil, so the
-		// mocked locator must be set before getGroupList is called.
-		UserGroupLocalService service = mock(UserGroupLocalService.class);
+		// mocked locator must be set before getGroupList is called; the user can be built first.
+		User user = new User(PortalMocks.liferayRequest(5L, "Asia/Tokyo"));
+		UserGroupLocalService service = groupService();
 		List<UserGroup> groups = Collections.singletonList(mock(UserGroup.class));
 		when(service.getUserUserGroups(5L)).thenReturn(groups);
-		// A SystemException from the service makes getGroupList return null instead of throwing,
-		// and a request from a non-Liferay server gets null as well.
+		when(service.getUserUserGroups(7L)).thenReturn(Collections.<UserGroup>emptyList());
+		assertSame(groups, user.getGroupList());
+		// A user without groups gets the empty list from the service, not null.
+		assertEquals(Collections.<UserGroup>emptyList(), new User(PortalMocks.liferayRequest(7L, "GMT")).getGroupList());
+	}
+
+	@Test
+	public void liferayGroupLookupFailureGivesNull() throws Exception
+	{
+		// A SystemException from the service makes getGroupList return null instead of throwing.
+		UserGroupLocalService service = groupService();
 		when(service.getUserUserGroups(6L)).thenThrow(new SystemException("down"));
-		BeanLocator portalBeans = mock(BeanLocator.class);
-		when(portalBeans.locate(UserGroupLocalService.class.getName())).thenReturn(service);
-		PortalBeanLocatorUtil.setBeanLocator(portalBeans);
-		assertSame(groups, user.getGroupList());
 		assertNull(new User(PortalMocks.liferayRequest(6L, "GMT")).getGroupList());
+	}
+
+	@Test
+	public void nonLiferayServerHasNoGroups() throws Exception
+	{
+		// A request from a non-Liferay server gets null even though the service would answer.
+		UserGroupLocalService service = groupService();
+		when(service.getUserUserGroups(0L)).thenReturn(Collections.singletonList(mock(UserGroup.class)));
 		assertNull(new User(PortalMocks.request("Apache Tomcat/8", "reports")).getGroupList());
 	}
 
 	@Test
-	public void userOutsideLiferay()
+	public void userOutsideLiferay() throws Exception
 	{
 		MockRenderRequest request = PortalMocks.request("Other Portal/1.0", "reports");
 		// Outside Liferay the USER attribute is not used: the id stays 0 and the zone is the JVM
@@ -102,5 +160,8 @@
 		User user = new User(request);
 		assertEquals(0L, user.getUserId());
 		assertEquals(TimeZone.getDefault(), user.getTimeZone());
+		UserGroupLocalService service = groupService();
+		when(service.getUserUserGroups(0L)).thenReturn(Collections.singletonList(mock(UserGroup.class)));
+		assertNull(user.getGroupList());
 	}
 }
